The conversation details screen shows the conversation's name, but the only thing to do with it is tap it to change the title. Someone who wants to reuse the name elsewhere has to retype it. A long press on the displayed name should put it on the clipboard as plain text instead of acting like a tap. Tapping, and pressing when no name is displayed, should behave as before.

The name view gets its text from conversation.getTitle(), or null when no conversation is loaded, and then a click listener that reads the current conversation and host activity and leads to ConversationTitleDialog. Nothing here handles a long press, so as far as this code goes, holding the name and letting go counts as an ordinary click. The view already displays exactly the text a user would want to reuse, so what is missing is just a second gesture on it.

A long-click listener on the same view fits best. Making the text selectable would be the other obvious route, but selection brings its own touch handling and would compete with the tap that opens the dialog. For the source of the copied text I prefer myTextView.getText() over the conversation local that run() has just read. TitleChangeListener receives the name view, so it probably writes a new title into it after a rename, and a string captured during run() would then be stale. Reading the view at the moment of the press means the user always gets what is on screen.

Take a conversation titled "Weekend trip". Today a press and hold followed by release goes to the click listener, and the clipboard is untouched. With the new listener the clipboard holds "Weekend trip", the listener returns true, and the release no longer counts as a click, so the dialog stays closed. Now take a null conversation: setText(null) leaves the view empty, getText() has length 0, and the listener returns false. The press stays unconsumed and reaches the click listener on release, just as it does now. A missing clipboard service is treated the same way, since claiming the gesture without copying anything would be misleading.

I convert the text with toString() so that any styling on the view stays out of the clip. I do not trim it, because the title should arrive as displayed. For feedback, returning true gives the platform's usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would help on older versions, but it needs a translated string, and I would rather not hard-code an English message in the interface. The clip label is a short fixed description, not part of the pasted text. The class comment describes what a tap on the name does, so it should mention the long press too, and the clipboard classes need importing.

A test should pin down four things: a long press on a non-empty name sets the primary clip to that exact text and is consumed; an empty name leaves the clipboard alone and is not consumed; changing the view's text after run() changes what is copied; and a plain click still takes its existing path. The fragment only posts this Runnable to the UI thread, and the constructor and run() keep their signatures, so nothing has to change there.

@@ -4,11 +4,16 @@
  * and makes a tap open a ConversationTitleDialog whose TitleChangeListener receives the name view,
  * fragment, activity and conversation. When the host is a BaseSimpleActivity it then attaches a
  * ParticipantsAdapter to the participants list, with taps handled by ParticipantClickHandler.
+ * A long press on the conversation name copies the displayed name to the clipboard as plain text;
+ * when no name is displayed, the press is left to act as a tap.
  */
 package com.android.messenger.color.app.fragments.conversations_detail;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +54,23 @@
         Conversation conversation = conversationDetailsFragment.getConversation();
         // With no conversation loaded the text is set to null, which shows as empty.
         myTextView.setText(conversation != null ? conversation.getTitle() : null);
+        // The text is read from the view at the moment of the press, not captured here, so the
+        // copy always matches what is on screen, even if the title has changed since run().
+        myTextView.setOnLongClickListener(v -> {
+            CharSequence shown = myTextView.getText();
+            // Nothing to copy: the press is not consumed and still counts as a tap on release.
+            if (shown.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) myTextView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the press is left unconsumed as well.
+            if (clipboard == null) {
+                return false;
+            }
+            // toString() drops any styling, so only the plain name is copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText("conversation title", shown.toString()));
+            return true;
+        });
         myTextView.setOnClickListener(v -> {
             // MultiActionClickListener case 0 (that merged listener does not build)
             Conversation current = conversationDetailsFragment.getConversation();
